The PDFLayerMerge element's text form is spelled out three times, once each for StringBuffer, Writer and PrintWriter output. A comment even warns that they must be changed together. Any later change to the element, such as a new attribute or child, has to be made identically in three places or the outputs drift apart. The shape checks also carry leftovers: an unused counter, an empty branch, and a peek-and-null check repeated in two methods. The text layout should be defined once, and the other outputs should produce the same characters from it. Matching results must stay as they are.

Today makeTextElement exists in three versions with the same body: the open tag, the optional MergeResult attribute, the base file, the optional merge file list, the output file and the close tag. The only difference is whether each piece goes through sb.append, ps.write or ps.print. The Javadoc on the Writer version says the three must be changed together. That is a sign the duplication is already felt as a risk, and no compiler or test enforces it.

The natural single source is the StringBuffer version. makeTextDocument already builds on it, so the Writer and PrintWriter versions can fill a StringBuffer through it and send the result to their target in one call: ps.write(sb.toString()) and ps.print(sb.toString()). That leaves one definition of the element's layout. Adding an attribute or reordering children then means touching one method in the text path, besides makeElement.

I consider the opposite direction: write everything against a Writer and wrap the StringBuffer and the PrintWriter. That needs a StringWriter adapter for the StringBuffer case, and it brings IOException handling into a method that cannot throw today. makeTextDocument and toString both rest on the StringBuffer path. Making that path depend on a Writer adds indirection to the most-used route. Buffering first is simpler and keeps every signature as it is. The Writer version still declares IOException, and now only its final write can raise it.

One side effect is worth stating plainly. The child objects' own Writer and PrintWriter overloads are no longer called from this class; their StringBuffer overloads are used instead. For the output to stay identical, those child overloads must produce the same characters as each other. Judging by how this class pairs them, that is probably true, but it should still be checked against the child classes. If a child differed, this class would become the consistent one and the child the odd one out.

There is a visible difference on failure. makeElement and the text methods dereference baseFile_ and outputFile_ without a null check. Take an object with MergeResult set to "Success", a base file, and a null output file. Today the Writer version has already written the open tag with MergeResult="Success", the opening bracket and the base file text before the NullPointerException. The writer is left with a truncated fragment. With buffering, the exception is thrown while filling the StringBuffer, and nothing reaches the writer. I think that is an improvement: it matches how makeElement attaches to its target only after all children are built. But a caller who somehow relied on partial output would notice.

For a complete object the result is unchanged. Suppose the object has MergeResult "PartialMerged", a base file, a two-entry merge list and an output file. Today the Writer version writes the open tag with that attribute, the three child texts and the close tag in that order. Afterwards the same string is built in memory and written at once. The round-trip expectations elsewhere compare makeTextDocument against the original XML. That method goes through the StringBuffer version, which keeps its exact order of appends.

Inside the StringBuffer version, the attribute value is computed as URelaxer.escapeAttrQuot(URelaxer.getString(getMergeResult())). getMergeResultAsString already returns URelaxer.getString(getMergeResult()), so I use it there. It is the same call, stated once. The check on mergeResult_ stays in place, so an unset attribute is still omitted.

The isMatch family has its own clutter. isMatch(Element) keeps a cnt variable that it increments three times and never reads. It wraps the optional RlxMergeFileList.isMatchHungry call in an if whose body is the comment "Nothing to do". The hungry call is made only for its side effect of consuming the merge list when it is present. A plain statement says that more honestly, and the existing comment already explains why the result is ignored. The base-file and output-file checks, and the final st.isEmptyElement test, stay as they are.

isMatchHungry(RStack) repeats the peek and null check that isMatch(RStack) already performs, then calls isMatch on the element. Delegating to isMatch(st) and popping on success does the same thing. On an empty stack, isMatch(st) returns false and nothing is popped. On a non-matching element, nothing is popped either. On a match, the element is popped and true is returned, just as before.

Example for the matching path: a PDFLayerMerge element with BaseFile and OutputFile children and no merge list. Both before and after, the base file is consumed, the merge list probe fails harmlessly, the output file is consumed, the stack is empty and the result is true. Add a third trailing child and both versions return false at the empty-stack test. For a root named something else, both return false at the isTargetElement check.

The comment on the Writer version claimed character-for-character equality and demanded manual synchronisation. That becomes false in spirit, so I replace it with a note that both stream versions delegate to the StringBuffer version. The StringBuffer version's Javadoc gains a sentence saying it is the single definition of the text layout. I leave makeElement alone: it builds DOM nodes rather than text, and merging it with the text path would need a different abstraction than this refactor justifies.

A test should write a fully populated object through all three text overloads, StringWriter directly and wrapped in a PrintWriter, and assert that each equals makeTextDocument. It should cover the case with MergeResult null and without a merge list, so the optional parts are exercised. A second test should confirm that a missing output file leaves the Writer empty after the exception. The isMatch tests should include a hungry match that leaves the stack advanced by one element, and a non-match that leaves it untouched.

@@ -285,7 +285,9 @@
 
     /**
      * Writes the open tag, attribute, children and close tag in the same order as makeElement. An
-     * empty element is still written as an open and close pair, never as a self-closing tag.
+     * empty element is still written as an open and close pair, never as a self-closing tag. This
+     * is the single definition of the text layout; the Writer and PrintWriter overloads build their
+     * output through it.
      */
     public void makeTextElement(StringBuffer sb) {
         sb.append("<");
@@ -293,7 +295,7 @@
         
         if (mergeResult_ != null){
             sb.append(" MergeResult=\"");
-            sb.append(URelaxer.escapeAttrQuot(URelaxer.getString(getMergeResult())));
+            sb.append(URelaxer.escapeAttrQuot(getMergeResultAsString()));
             sb.append("\"");
         }
 
@@ -312,57 +314,25 @@
     }
 
     /**
-     * Same output as the StringBuffer overload, character for character; the three text overloads
-     * must be changed together.
+     * Builds the text through the StringBuffer overload and writes it in one call, so the output
+     * matches it exactly; if building fails, nothing reaches the writer.
      */
     public void makeTextElement(java.io.Writer ps) 
         throws java.io.IOException {
-        ps.write("<");
-        ps.write("PDFLayerMerge");
-        
-        if (mergeResult_ != null){
-            ps.write(" MergeResult=\"");
-            ps.write(URelaxer.escapeAttrQuot(URelaxer.getString(getMergeResult())));
-            ps.write("\"");
-            
-        }
-
-        ps.write(">");
-
-        baseFile_.makeTextElement(ps);
-        
-        if (mergeFileList_ != null){
-            mergeFileList_.makeTextElement(ps);
-        }
-        
-        outputFile_.makeTextElement(ps);
-        
-        ps.write("</PDFLayerMerge>");
-    }
-    
-    
+        StringBuffer sb = new StringBuffer();
+        makeTextElement(sb);
+        ps.write(sb.toString());
+    }
+    
+    
+    /**
+     * Same approach as the Writer overload: the text is built through the StringBuffer overload
+     * and printed in one call.
+     */
     public void makeTextElement(java.io.PrintWriter ps)  {
-        ps.print("<");
-        ps.print("PDFLayerMerge");
-        
-        if (mergeResult_ != null){
-            ps.print(" MergeResult=\"");
-            ps.print(URelaxer.escapeAttrQuot(URelaxer.getString(getMergeResult())));
-            ps.print("\"");
-            
-        }
-
-        ps.print(">");
-
-        baseFile_.makeTextElement(ps);
-        
-        if (mergeFileList_ != null){
-            mergeFileList_.makeTextElement(ps);
-        }
-        
-        outputFile_.makeTextElement(ps);
-        
-        ps.print("</PDFLayerMerge>");
+        StringBuffer sb = new StringBuffer();
+        makeTextElement(sb);
+        ps.print(sb.toString());
     }
     
     
@@ -426,21 +396,15 @@
 
         RStack st = new RStack(element);
 
-        int cnt = 0;
         if (! RlxBaseFile.isMatchHungry(st)){
             return false;
         }
-        cnt++;
         // The result is ignored because the merge list is optional; on a match, the hungry call
         // has already consumed it.
-        if (RlxMergeFileList.isMatchHungry(st)){
-            //Nothing to do
-        }
-        cnt++;
+        RlxMergeFileList.isMatchHungry(st);
         if (! RlxOutputFile.isMatchHungry(st)){
             return false;
         }
-        cnt++;
 
         // Rejects elements with anything left after the output file.
         if (! st.isEmptyElement()) {
@@ -466,11 +430,7 @@
      * on failure the stack is left unchanged.
      */
     public static boolean isMatchHungry(RStack st) {
-        org.w3c.dom.Element el = st.peekElement();
-        if (el == null) {
-            return false;
-        }
-        if (isMatch(el)){
+        if (isMatch(st)){
             st.popElement();
             return true;
         }
